Every automatic strategy fetch repeats work whose result never changes while the net mode stays the same. Each call picks the host again, joins host, service name and path into a fresh URL string, and builds a new empty protobuf request message. These fetches sit on the ad strategy refresh path, so that work is repeated on every refresh for no gain.

Fetches should reuse the resolved endpoint URLs and the empty request bodies. Switching between the test and main server must still take effect on the very next fetch. The requests on the wire must stay exactly as they are.

Today each of the three fetch methods starts with getNewUrl(getAutoStrategyVxPath(...)). That call goes through getHost. getHost asks ModuleProvider for the IModuleSceneAdProvider, reads getNetMode, and picks one of two host strings. The result then goes to NetSeverUtils.getUrl together with getFunName and the path. The two protobuf variants then allocate a request builder and call build() on it, only to send a message with no fields set. None of this depends on anything but the net mode, yet it is redone on every call.

The requester instance is probably long-lived and the fetches are probably issued repeatedly. AutoStrategyController holds one AdAutoStrategyController in a final field and calls fetchAutoStrategyPb, fetchAutoStrategyFilePb and fetchAutoStrategy on it. So keeping per-instance state in this class pays off across refreshes.

The empty request bodies are the simplest part. Protobuf messages are immutable. The default instance of AdAutoStrategyRequest serializes to exactly the same empty byte sequence as newBuilder().build(), and the same holds for AdAutoStrategyFileRequest. I can hold both default instances in static final fields and hand them to RequestProtobuf directly. The type passed to RequestProtobuf stays the same message class, so the builder chain compiles unchanged and the server receives the same bytes. The JSON variant's empty JSONObject cannot be shared this way, because JSONObject is mutable and the request builder could in principle touch it. It stays a fresh object per call.

The URLs need more care, because the net mode can change at runtime. The present getHost reads it on every call, and a switch between test and main must still apply to the next fetch. So I cannot resolve the URLs once in the constructor. I keep the getNetMode read on every fetch and cache only what follows from it. That means the host choice and the three joined URLs, tagged with the mode they were built for. When the mode read now equals the tag, the fetch takes its URL straight from the cached set. When it differs, or nothing is cached yet, the set is rebuilt.

I also want the cached set to be built from a single reading of the mode. If I read the mode for the tag and then call getNewUrl, which reads the mode again inside getHost, a switch landing between the two reads could store main-server URLs tagged as test mode. That stale set would then be served until the mode flips again. To avoid this, I split getHost into a static helper that maps a given mode to a host, plus a small helper that reads the current mode. getHost becomes the composition of the two and returns exactly what it returns today. The cache builder calls the mapping helper with the mode it already read, and joins the URLs itself through NetSeverUtils.getUrl and getFunName, exactly as getNewUrl does.

The fetches may run on different threads. The resolved set is therefore an immutable holder with final fields for the mode and the three URLs, published through one volatile field. A reader sees either the old holder or the new one, never a mix of URLs from two hosts. Two threads that both see a mismatch may each build a holder. Both holders are identical, so whichever write lands last is harmless, and I avoid locking.

I considered caching the IModuleSceneAdProvider reference as well, since that lookup also happens on every fetch. I leave it alone. The provider might be registered or replaced after this controller is built, and holding an early reference could pin a stale provider. One lookup per fetch is what the code does today, so keeping it costs nothing extra. The saving comes from everything after that lookup.

An alternative the code suggests is to keep calling getNewUrl and memoise it by path. That still needs a map keyed by strings and still reads the mode inside getHost. There are only three endpoints, so a holder with three named fields is simpler and allocation-free on the hit path. The side effect is that the fetch methods no longer route through getNewUrl. Within this class that makes no difference, because the new join is the same expression. A subclass overriding getNewUrl would no longer affect the fetches, but no subclass is expected. getHost, getNewUrl, getFunName and both path methods keep their signatures and results, so anything else calling them is unaffected.

Here is an example with net mode 1 and two calls to fetchAutoStrategyPb in a row. Today both calls select the main host, join it with "commerce_adp_service" and "/api/pb/autoStrategyList", and build an empty request. With the change, the first call reads mode 1, finds no holder, and builds all three URLs from the main host. Those are the V2 protobuf, V3 protobuf and V3 JSON paths. The second call reads mode 1 again, matches the tag, and reuses the stored V2 protobuf URL and the shared empty request. Both calls post the same URL and body as before.

If the mode then changes to 0 and fetchAutoStrategy is called, the read yields 0 and the tag is 1. The holder is rebuilt from the test host, and the call posts to the test host's "/api/ad/group/config/v3/autoStrategyList", just as getNewUrl(getAutoStrategyV3Path(false)) would give today. The retry policy, the NeedDecryptResponse(false) setting and the listeners on that request are untouched.

The doc comments stay accurate. fetchAutoStrategyPb still sends an empty protobuf request to the V2 protobuf path. The comment in fetchAutoStrategyFilePb about using the V3 path instead of V2 still holds, so I keep its meaning. The comment in getHost moves with the mode-to-host logic into the new helper, where it still describes that logic.

A test should pin down three things. First, each fetch receives the same URL that getNewUrl with the matching path returns, in both net modes. Second, a mode switch between two fetches changes the host on the second one. Third, the protobuf bodies serialize to zero bytes, exactly as a freshly built empty request does.

@@ -29,6 +29,21 @@
  */
 public class AdAutoStrategyController extends BaseNetController {
 
+    /**
+     * Empty request bodies shared by every fetch. Protobuf messages are immutable and the default
+     * instance serializes to the same empty bytes as a freshly built one.
+     */
+    private static final AdAutoStrategyProto.AdAutoStrategyRequest EMPTY_STRATEGY_REQUEST =
+            AdAutoStrategyProto.AdAutoStrategyRequest.getDefaultInstance();
+    private static final AdAutoStrategyFileProto.AdAutoStrategyFileRequest EMPTY_STRATEGY_FILE_REQUEST =
+            AdAutoStrategyFileProto.AdAutoStrategyFileRequest.getDefaultInstance();
+
+    /**
+     * Endpoint URLs resolved for the net mode they were built under. Replaced as a whole when the
+     * net mode changes, so a reader never sees URLs of two different hosts mixed together.
+     */
+    private volatile StrategyUrls strategyUrls;
+
     public AdAutoStrategyController(Context context) {
         super(context);
     }
@@ -40,12 +55,10 @@
      */
     public void fetchAutoStrategyPb(Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> listener,
                                     Response.ErrorListener errorListener) {
-        String pbUrl = getNewUrl(getAutoStrategyV2Path(true));
-        AdAutoStrategyProto.AdAutoStrategyRequest.Builder reqBuilder = AdAutoStrategyProto.AdAutoStrategyRequest
-                .newBuilder();
+        String pbUrl = currentStrategyUrls().v2Pb;
         ProtobufNetRequest.requestBuilder(YGSdk.getApplication(),
                 AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
-                .RequestProtobuf(reqBuilder.build())
+                .RequestProtobuf(EMPTY_STRATEGY_REQUEST)
                 .Url(pbUrl).Method(Request.Method.POST).Success(listener)
                 .Fail(errorListener).build().request();
     }
@@ -56,7 +69,7 @@
      * retry under the default multiplier of 1, so the attempts wait 30, 60, 120 and 240 seconds.
      */
     public void fetchAutoStrategy(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getNewUrl(getAutoStrategyV3Path(false));
+        String url = currentStrategyUrls().v3Json;
         JSONObject requestBody = new JSONObject();
         SecurityNetRequest.requestBuilder(YGSdk.getApplication())
                 .Url(url).Json(requestBody).Success(listener).NeedDecryptResponse(false)
@@ -67,13 +80,11 @@
     public void fetchAutoStrategyFilePb(Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener,
                                         Response.ErrorListener errorListener) {
         // Uses the V3 protobuf path, whereas fetchAutoStrategyPb above uses the V2 one.
-        String pbUrl = getNewUrl(getAutoStrategyV3Path(true));
-        AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder reqBuilder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest
-                .newBuilder();
+        String pbUrl = currentStrategyUrls().v3Pb;
 
         ProtobufNetRequest.requestBuilder(YGSdk.getApplication(),
                 AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
-                .RequestProtobuf(reqBuilder.build())
+                .RequestProtobuf(EMPTY_STRATEGY_FILE_REQUEST)
                 .Url(pbUrl).Method(Request.Method.POST).Success(listener)
                 .Fail(errorListener).build().request();
     }
@@ -83,9 +94,16 @@
 
     @Override
     public String getHost() {
+        return hostForMode(currentNetMode());
+    }
+
+    private static int currentNetMode() {
+        return ModuleProvider.getProvider(IModuleSceneAdProvider.class).getNetMode();
+    }
+
+    private static String hostForMode(int mode) {
         // Net mode 0 selects the test server address; any other value selects the main server
         // address.
-        int mode = ModuleProvider.getProvider(IModuleSceneAdProvider.class).getNetMode();
         if (mode == 0) {
             return "https://test-server.example/";
         } else {
@@ -114,5 +132,40 @@
         return pb ? "/api/pb/autoStrategyList" : "/api/ad/group/config/v2/autoStrategyList";
     }
 
+    /**
+     * Returns the endpoint URLs for the current net mode. The mode is still read on every call so
+     * a switch between test and main servers takes effect on the next fetch; only the host choice
+     * and URL joining are skipped while the mode stays the same. All URLs come from one reading of
+     * the mode.
+     */
+    private StrategyUrls currentStrategyUrls() {
+        int mode = currentNetMode();
+        StrategyUrls urls = strategyUrls;
+        if (urls == null || urls.netMode != mode) {
+            String host = hostForMode(mode);
+            String funName = getFunName();
+            urls = new StrategyUrls(mode,
+                    NetSeverUtils.getUrl(host, funName, getAutoStrategyV2Path(true)),
+                    NetSeverUtils.getUrl(host, funName, getAutoStrategyV3Path(true)),
+                    NetSeverUtils.getUrl(host, funName, getAutoStrategyV3Path(false)));
+            strategyUrls = urls;
+        }
+        return urls;
+    }
+
+    private static final class StrategyUrls {
+        final int netMode;
+        final String v2Pb;
+        final String v3Pb;
+        final String v3Json;
+
+        StrategyUrls(int netMode, String v2Pb, String v3Pb, String v3Json) {
+            this.netMode = netMode;
+            this.v2Pb = v2Pb;
+            this.v3Pb = v3Pb;
+            this.v3Json = v3Json;
+        }
+    }
+
 
 }
